Once this end-screen fragment has been attached to one activity, attaching it to a different activity always fails with "onAttach called multiple times with different Context!". No subclass can opt into that case, for example a retained fragment that is reattached after the activity is recreated. We want an explicit opt-in for subclasses. A subclass that opts in should get a context wrapper, component and injection built for the new activity instead of an exception. Fragments that do not opt in must keep today's behaviour exactly, including the exception and its message.

Today the class builds three pieces of per-host state and never drops them. `contextWrapper` is created once in `initContextWrapper` from the first non-null `super.getContext()`. `componentManager` is created once, under `componentLock`, in `generatedComponent`. `injected` is flipped to true the first time `inject` runs. Each of these is guarded by a null check or the flag, so nothing rebuilds them later. The header comment says so: the manager is "reused" and the wrapper is "kept".

`onAttach(Activity)` is where that stickiness becomes a hard rule. It reads the existing `contextWrapper`. If the wrapper is non-null and `FragmentComponentManager.findActivity(contextWrapper)` is not the activity now being attached, `Preconditions.checkState` throws an IllegalStateException with the message about Hilt fragments not being retained. That check is sound as far as it goes. The wrapper and the component both belong to the old activity, and quietly reusing them would leak that activity into the new one and hand out stale bindings. The only answer the class offers, though, is to fail. A subclass that knows it will be reattached has no way to ask for the state to be rebuilt.

Take an example. The fragment is attached to activity A, detached, and then attached to activity B. With the present lines, `contextWrapper` still wraps A's context, `findActivity` returns A, and `A == B` is false. `checkState(false, …)` throws. For a first attach the wrapper is null, so the condition holds and nothing is thrown. Reattaching to A itself also passes, because `findActivity` returns A.

I want that failure to become a choice the subclass makes. I'll add a protected hook, `allowsReattachToNewActivity`, that returns false by default. Only `EndScreenSuggestionShortContent` extends this class, and it does not override the hook today, so it keeps the exception unchanged. If it later overrides the hook to return true, attaching to B resets the per-activity state. Then the existing `initContextWrapper()` and `inject()` calls that follow in `onAttach(Activity)` build everything again from B's context.

The reset lives in a private `resetForNewActivity`. It sets `componentManager` to null while holding `componentLock`, then clears `contextWrapper` and sets `injected` back to false. Taking the lock matters. `generatedComponent` does its second null check and its assignment under that same lock, so clearing the field under it cannot interleave with a half-finished double-checked build. The field is volatile, so the unlocked first check in `generatedComponent` sees the null afterwards and builds a fresh `FragmentComponentManager(this)`. That manager should resolve its parent from the fragment's current host, which is now B. That is probably how the manager behaves, and a test has to confirm it. Clearing `injected` lets `inject()` run once more against the new component. This is the one situation where injection is deliberately repeated, so the comment in `inject` that says a failed injection is never retried has to be narrowed to "while attached to the same activity".

I considered two other ways. One is to drop the check entirely and always rebuild on a new activity. That silently changes behaviour for every fragment. It would also hide real mistakes where a fragment is retained by accident, and the existing message exists to catch exactly that, so the default must stay strict. The other is to rebuild only the wrapper and keep the component. That is worse than throwing: `getContext()` would report B while the injected objects still came from A's component. Whatever is reset has to be reset together, which is why the three fields are cleared in one method.

Ordering needs care. `onAttach(Context)` calls `super.onAttach(context)` first. On the androidx Fragment, that call probably dispatches to `onAttach(Activity)` when the host is an activity. So the reset and rebuild happen inside the Activity path, and the later `initContextWrapper()` and `inject()` calls in `onAttach(Context)` find everything already set and return early. In `onAttach(Activity)`, `super.onAttach(activity)` has already run, so the host is already B and `super.getContext()` returns B's context when `initContextWrapper` builds the new wrapper. The check itself becomes a `sameActivity` boolean. It is true when the wrapper is null or `findActivity` matches. If it is false and the hook returns true, I reset and treat the attach as allowed. `Preconditions.checkState` then runs on that boolean with the exact same message as before. For the A-then-B example with the hook at its default, `sameActivity` is false, the hook is false, and the same IllegalStateException is thrown. With the hook overridden to true, `sameActivity` becomes true after the reset, no exception is thrown, and `getContext()` afterwards returns a wrapper whose activity is B.

The hook is checked only when the activities differ. A subclass's override therefore never runs on a first attach or a same-activity reattach, and those paths behave exactly as now. `getContext`, `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` are not touched. They read `contextWrapper` or call `generatedComponent()` lazily, so after a reset they pick up the rebuilt state without any change.

Several comments become false and have to be mended. The header has to describe the reuse as lasting for one activity and mention the opt-in. The comment above the check in `onAttach(Activity)` has to say the throw happens unless the subclass opts in. I'll also add short docs on `contextWrapper` and `injected` saying they are cleared when an opted-in fragment moves to a new activity, because their lifetime is no longer "forever". The public field names and types stay as they are, in case anything reads them.

A test should pin down four cases. With the default hook, attaching to A and then to B still throws IllegalStateException with the unchanged message. With the hook returning true, the same sequence does not throw, `getContext()` resolves to B through `findActivity`, `generatedComponent()` returns a different instance than before, and injection runs a second time. Attaching twice to the same activity with the hook true must not reset anything: the component instance must stay the same and injection must not repeat. A first attach must never call the hook.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that connects EndScreenSuggestionShortContent to its dependency-injection
  * component. On attach it wraps the host context, then injects itself once through
- * EndScreenInjector. The component manager is built lazily under a lock and reused. The wrapper is
- * built from the first non-null host context and kept. getContext, the layout inflater and the
+ * EndScreenInjector. The component manager is built lazily under a lock and reused, and the
+ * wrapper is built from the first non-null host context and kept, for as long as the fragment stays
+ * with one activity. Attaching to a different activity throws, unless the subclass opts in through
+ * allowsReattachToNewActivity; then the wrapper, component and injection are built again for the
+ * new activity. getContext, the layout inflater and the
  * default view-model factory all go through that wrapper or component. Only
  * EndScreenSuggestionShortContent may extend this class, because inject casts this to that type.
  */
@@ -26,13 +29,31 @@
 import dorvivio.phim.tv.ui.short_video.endscreen_suggestion.EndScreenSuggestionShortContent;
 
 public abstract class EndScreenSuggestionFragment extends BaseFragment implements GeneratedComponentManager<Object> {
+    /**
+     * Wrapper around the current activity's context; cleared when an opted-in fragment is attached
+     * to a different activity.
+     */
     public ContextWrapper contextWrapper;
     /**
      * Volatile so the unlocked first check sees a manager that another thread has fully built.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once inject has run for the current activity; cleared together with the wrapper and the
+     * component manager when an opted-in fragment moves to a different activity.
+     */
     public boolean injected = false;
+
+    /**
+     * Whether this fragment may be attached again to a different activity than the one it was
+     * first attached to. Defaults to false, which keeps the check in onAttach(Activity) and its
+     * IllegalStateException. A subclass that returns true gets a fresh context wrapper, component
+     * and injection on such an attach instead. Only consulted when the activities differ.
+     */
+    protected boolean allowsReattachToNewActivity() {
+        return false;
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -46,6 +67,19 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Drops the wrapper, the component manager and the injected state that belong to an earlier
+     * activity, so the next initContextWrapper and inject calls build them again for the new host.
+     * The manager is cleared under componentLock so it cannot race the locked build above.
+     */
+    private void resetForNewActivity() {
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.contextWrapper = null;
+        this.injected = false;
+    }
+
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -57,7 +91,7 @@
             return;
         }
         // The flag is set before the component call, so repeated attach callbacks return early and
-        // a failed injection is not retried.
+        // a failed injection is not retried while attached to the same activity.
         this.injected = true;
         ((EndScreenInjector) generatedComponent()).inject((EndScreenSuggestionShortContent) this);
     }
@@ -97,9 +131,15 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // A wrapper left from an earlier attach must belong to the same activity; attaching to a
-        // different activity throws IllegalStateException.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean sameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
+        if (!sameActivity && allowsReattachToNewActivity()) {
+            // Opted in: drop everything built for the earlier activity; it is built again below.
+            resetForNewActivity();
+            sameActivity = true;
+        }
+        // A wrapper left from an earlier attach must belong to the same activity; unless the
+        // subclass opts in, attaching to a different activity throws IllegalStateException.
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         inject();
     }
